The callback versions of the area query and the nearest-object lookup can leave the caller waiting forever. If the lookup throws after the download reports success, for example because the dictionary was never filled or the shape or position cannot be handled, the exception escapes into the parent's download callback and the listener is never called. Callers should always get an answer, and a failure should arrive as an error.

Both asynchronous lookups follow the same pattern. They ask the parent `MapDataProvider` to download, and in `onResult` with `success` true they call the synchronous overload straight inside the `listener.onGetData(...)` argument. Those overloads are `getObjects(area, floor)` and `getNearest(position, floor)`. The synchronous overloads use `dictionary.query` and `dictionary.getNearest` without any protection.

The comment above the area call assumes that a successful download means the dictionary is set. That is a promise made by whichever parent fills the package-private fields, and this class cannot enforce it. Even with a dictionary present, the query can throw on input it cannot handle.

When that happens, the exception is thrown from `onResult`. It goes into the download machinery, which probably does not expect listeners to throw. The `GetDataListener` never hears anything, neither data nor an error, so a caller waiting for a result hangs or silently misses it. The contract of these methods is to report failure through the second argument of `onGetData`, and they already do that for a failed download.

The fix belongs in the two callbacks, not in the synchronous methods. The synchronous area overload is documented as needing loaded data. Throwing there is a reasonable signal for direct callers, and changing their return or throw behaviour would affect code that uses them today.

In each callback I compute the result inside a try block. If it throws, I pass `null` and the caught exception to the listener and return. If it succeeds, I call `onGetData(result, null)` outside the try. Keeping the listener call outside matters: if the listener itself throws, I must not catch that and call the listener a second time with an error. A single try around the whole `onGetData` call, which the current one-line shape invites, would have exactly that double-notification problem.

The plain `getObjects(listener)` callback only hands over the `objects` field and cannot throw, so it stays as it is. The comment about the dictionary being set becomes misleading once I add the catch, so I reword it to say the query may still fail and that any failure goes to the listener.

Two examples. Suppose a parent's download succeeds but it never assigns `dictionary`, and someone calls `getNearest(position, 1.0, listener)`. Today a NullPointerException propagates out of `onResult` and the listener is never called. With the change, the listener receives `onGetData(null, thatNullPointerException)`. In the normal case, with the dictionary filled, `getObjects(area, 0.0, listener)` delivers the queried list with a null error, exactly as now.

A test should use a parent stub whose download reports success without setting the dictionary. It should assert that each of the two callbacks fires exactly once with a null value and a non-null exception. A second test should check that a listener throwing from `onGetData` is not invoked again.

@@ -54,9 +54,17 @@
 		dataProvider.download(new SuccessListener() {
 			public void onResult(boolean success, Exception e) {
 				if(success) {
-					// Runs only after the download reported success, so the dictionary has been
-					// set.
-					listener.onGetData(getObjects(area, floor), null);
+					// Runs only after the download reported success, but the query can still
+					// fail (for instance if the dictionary was left unset); report that to the
+					// listener instead of letting it escape into the download callback.
+					List<T> result;
+					try {
+						result = getObjects(area, floor);
+					} catch(Exception queryException) {
+						listener.onGetData(null, queryException);
+						return;
+					}
+					listener.onGetData(result, null);
 				} else {
 					listener.onGetData(null, e);
 				}
@@ -77,7 +85,14 @@
 		dataProvider.download(new SuccessListener() {
 			public void onResult(boolean success, Exception e) {
 				if(success) {
-					listener.onGetData(getNearest(position, floor), null);
+					T result;
+					try {
+						result = getNearest(position, floor);
+					} catch(Exception queryException) {
+						listener.onGetData(null, queryException);
+						return;
+					}
+					listener.onGetData(result, null);
 				} else {
 					listener.onGetData(null, e);
 				}
